A cover row can end up showing one album's cover and subtitle under another album's title. If the row is given a new trip, album, envelope or notification while details for the previous one are still loading, the late result is applied anyway, and a reload triggered by an event can even put the old model back into the row. Background loading can also mix values from both models. Results that arrive for a model the row no longer shows should leave the row untouched, and each load should describe exactly one model. Rows that are not reassigned must look as they do today.

The row keeps its model in four plain fields, album, trip, notification and envelope, and everything asynchronous here works against those fields directly. DetailsTask reads them on a background thread, updateView writes one of them when its load completes, and the album name and location handlers write album from a posted runnable. Nothing ties a piece of running work to the model it was started for. This is a list row, so it is probably reused for other items while earlier work is still pending, and that is when the missing link matters.

The most visible consequence is in DetailsTask.onPostExecute. It calls setCoverSubtitle(text) and then setBackground with whatever cover was loaded, without asking whether the row still holds the same model. Suppose the row holds album "a1", a task finishes loading it, and before the result is delivered the row is given album "b2". Today the subtitle and cover of "a1" go onto the row that now belongs to "b2". If the "b2" task finishes later the row corrects itself after a flash. If it has already finished, the wrong cover stays.

The second consequence sits inside doInBackground. The album branch tests album != null and then goes back to the field for getCoverPhoto2, getPhotoCount, getVideoCount, getUnformattedDate and getName. If the field changes from "a1" to "b2" after the first of those calls, the result has the cover of one album and the counts of the other. If the field becomes null midway, the next call throws a NullPointerException on the executor. The trip, envelope and notification branches have the same shape and the same exposure.

The third is the worst, because it changes what the row holds and not only what it draws. updateView loads by id in the background and then assigns album = loadedAlbum unconditionally. With a reload of "a1" in flight and the row moved on to "b2", completion puts "a1" back into the field. From then on the row answers events for the wrong album, and a following setDetailsAsync faithfully loads the wrong details. The name and location handlers have a smaller version of this: they match the id when the event arrives, but assign album later, in the posted runnable.

The common cause is that the match is made once, early, and never again at the moment the result is applied. So I want two things: a load that works from one fixed set of models, and a comparison with the row's current models on the UI thread right before anything is written. Both need the same piece, a small immutable copy of the four fields that can be compared with another copy. HeldModels is that copy, and heldModels() takes one from the row.

The alternative I considered is a counter that rises with every details request, with older requests discarded. It is shorter, but it identifies requests, not models. It only notices a reassignment if a new request goes through the same counter, and I know that at least one view overrides setDetailsAsync. It also says nothing useful to updateView, which is keyed by an id. Comparing models fits the id matching that the event handlers already do, and it lets a result through when the row goes from "a1" to "b2" and back to "a1", where that result is still right.

Comparison by instance alone would be too strict. The name handler replaces album with the event's own instance of the same album, and updateView does so with a freshly loaded one. A details task that started just before such a swap still describes the right album, and dropping it would leave the row without its cover or subtitle, because a name change refreshes only the title. So trips, albums and envelopes count as the same when they are the same instance or share a non-null id. For a notification I have no id to rely on in this code, so there only the same instance counts.

The comparison also has to respect precedence. DetailsTask looks at trip, then album, then envelope, then notification, so a row that had only album "a1" and now also has a trip shows something different even though album has not changed. showsSameModelAs therefore walks the same order and decides at the first kind that either side has. A copy with nothing in it matches only a row with nothing in it, which keeps the zero-count dated subtitle from landing on a row that has since received an album.

When to take the copy is a real choice. Taking it when the task is constructed looks cleanest, but subclasses extend DetailsTask, and some overrides call super.doInBackground from their own background step. One of them may prepare the row's model before that call, and an early copy would miss it. Taking it at the start of the base doInBackground keeps that working. If the row is reassigned while the task is still queued, the task simply loads the new model, and the comparison at the end accepts it.

There is also the override that does not call the base doInBackground but does call the base onPostExecute. In that case no copy exists, and treating that as outdated would blank a row that works today. So loaded stays null until the base background step runs, and onPostExecute drops the result only when a copy exists and no longer matches. Anything a subclass does after super.onPostExecute still runs as it does now; whether those steps need the same protection has to be checked in each of them.

To make sure the load really uses the copy, I split the long conditional into one method per kind of model, each taking its model as a parameter. The parameter is named like the field on purpose: inside loadAlbumDetails, album can only mean the album handed in, so a later addition cannot quietly go back to the live field. The queries, the texts and the order of calls are carried over as they are, including the first-active-video fallback for trips and albums and its absence for envelopes. For an unchanged album with a name, the subtitle is still the counts-and-date text, the dot and the name.

In updateView I repeat the match that belongs to each type before the assignment, and return when it fails. Returning also skips setBackground and the setDetailsAsync call that may follow, which is right, because the reloaded model is no longer on the row. For the "a1" and "b2" case, albumMatches("a1") is false at completion, the field keeps "b2" and nothing is drawn. When the row still holds "a1", the path is the one that exists today. The load itself still runs even if the row moved on before it started; that is wasted work but harmless.

Both album handlers currently have identical runnables, so the second check goes into one method, adoptAlbum, which matches again on the UI thread, assigns the album and sets the title. One limit remains and I accept it: two details tasks for the same model can still finish out of order, and the last to finish wins, as now. Both describe the right model, so this is a question of freshness, not of showing the wrong item, and it deserves its own decision.

Tests should hold the executor back so that completion can be ordered by hand. Start details for "a1", switch to "b2", release, and expect no cover or subtitle from "a1". Do the same with a reload and expect the field to hold "b2". Replace album with another instance of the same id mid-load and expect the result to be applied. Give an album row a trip mid-load and expect the album's result to be dropped. Finally, check an undisturbed row of each kind for the same subtitle and cover as before.

@@ -5,7 +5,8 @@
  * subtitle text on the list adapter executor, and applies them in onPostExecute. Bus events whose
  * id matches the held model reload it through updateView, which swaps in the fresh model and then
  * sets the cover or reruns setDetailsAsync. Subclasses pick their own layout through getLayout and
- * can hook init, setupDimensions and resetElement.
+ * can hook init, setupDimensions and resetElement. A result that arrives after the row was given
+ * another model is dropped.
  */
 package com.brivora.shoto.views;
 
@@ -69,7 +70,8 @@
     /**
      * The model this row shows. DetailsTask checks them in the order trip, album, envelope,
      * notification, so when more than one is set the earliest in that order decides the title,
-     * cover and subtitle.
+     * cover and subtitle. They can be reassigned while a task is still loading, so DetailsTask
+     * loads from a HeldModels copy and not from these fields.
      */
     Album album;
     Trip trip;
@@ -331,7 +333,8 @@
 
     /**
      * Each call starts a new DetailsTask. The handlers in this class call it only after posting to
-     * the UI thread, because the task's onPreExecute writes the title view directly.
+     * the UI thread, because the task's onPreExecute writes the title view directly. A task that
+     * finishes after the row moved on to another model leaves the cover and subtitle alone.
      */
     public void setDetailsAsync() {
         new DetailsTask().executeOnExecutor(ListAdapterExecutor.getExecutor());
@@ -351,6 +354,64 @@
 
     protected Boolean envelopeMatches(String envelope_id) {
         return envelope_id != null && envelope != null && envelope.envelopeId.equals(envelope_id);
+    }
+
+    /**
+     * An immutable copy of the models a row held at one moment. Background work loads from it, and
+     * comparing it with a later copy tells whether the result still belongs on the row.
+     */
+    private static class HeldModels {
+
+        final Trip trip;
+        final Album album;
+        final Envelope envelope;
+        final Notification notification;
+
+        HeldModels(Trip trip, Album album, Envelope envelope, Notification notification) {
+            this.trip = trip;
+            this.album = album;
+            this.envelope = envelope;
+            this.notification = notification;
+        }
+
+        /**
+         * Compares only the model that decides what the row shows, in DetailsTask's order. Another
+         * instance with the same id counts as the same model, because events swap in fresh
+         * instances. Notifications are compared by instance.
+         */
+        boolean showsSameModelAs(HeldModels other) {
+            if (trip != null || other.trip != null) {
+                return trip == other.trip || (trip != null && other.trip != null
+                        && sameId(trip.tripId, other.trip.tripId));
+            }
+            if (album != null || other.album != null) {
+                return album == other.album || (album != null && other.album != null
+                        && sameId(album.albumId, other.album.albumId));
+            }
+            if (envelope != null || other.envelope != null) {
+                return envelope == other.envelope || (envelope != null && other.envelope != null
+                        && sameId(envelope.envelopeId, other.envelope.envelopeId));
+            }
+            return notification == other.notification;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first != null && first.equals(second);
+        }
+    }
+
+    private HeldModels heldModels() {
+        return new HeldModels(trip, album, envelope, notification);
+    }
+
+    /**
+     * Swaps in an updated album and refreshes the title. Runs on the UI thread and matches the id
+     * again there, because the row may have been given another album since the event arrived.
+     */
+    private void adoptAlbum(Album updated) {
+        if (!albumMatches(updated.albumId)) return;
+        album = updated;
+        setCoverTitle(updated.getTitle());
     }
 
     /**
@@ -377,8 +438,7 @@
     public void onEvent(AlbumNameChangedEvent event) {
         if (albumMatches(event.getAlbum().albumId)) {
             ThreadUtil.postToUiThread(() -> {
-                album = event.getAlbum();
-                setCoverTitle(event.getAlbum().getTitle());
+                adoptAlbum(event.getAlbum());
             });
         }
     }
@@ -389,8 +449,7 @@
     public void onEvent(AlbumLocationUpdatedEvent event) {
         if (albumMatches(event.getAlbum().albumId)) {
             ThreadUtil.postToUiThread(() -> {
-                album = event.getAlbum();
-                setCoverTitle(event.getAlbum().getTitle());
+                adoptAlbum(event.getAlbum());
             });
         }
     }
@@ -400,7 +459,8 @@
      * completion. An album or trip gets its cover set only when one was found, so a null cover
      * keeps the current image. An envelope always reruns setDetailsAsync. When setDetails is true,
      * setDetailsAsync also runs afterwards. clazz is matched with isAssignableFrom, so the
-     * branches are tried in the order album, trip, envelope.
+     * branches are tried in the order album, trip, envelope. If the row no longer holds the model
+     * with this id on completion, the loaded one is dropped and the row stays as it is.
      */
     private void updateView(String id, Class clazz, boolean setDetails) {
         new VoidTask() {
@@ -436,11 +496,16 @@
                 super.onPostExecute(result);
                 // Writing the loaded model into the view's field before any setDetailsAsync call
                 // means that task reads the fresh copy.
+                // The id is matched again first, so a reload never puts back a model the row has
+                // already moved on from.
                 if (type == 0) {
+                    if (!albumMatches(id)) return;
                     album = loadedAlbum;
                 } else if (type == 1) {
+                    if (!tripMatches(id)) return;
                     trip = loadedTrip;
                 } else if (type == 2) {
+                    if (!envelopeMatches(id)) return;
                     envelope = loadedEnvelope;
                 }
                 if (type == 0 || type == 1) {
@@ -530,12 +595,17 @@
     }
 
     /**
-     * Carries the cover and subtitle from the background step to onPostExecute.
+     * Carries the cover and subtitle from the background step to onPostExecute, together with the
+     * models they were loaded from.
      */
     protected class DetailsTask extends VoidTask {
 
         AssetInterface cover = null;
         String text = "";
+
+        // Stays null when a subclass replaces doInBackground without calling this class's version;
+        // onPostExecute then applies the result unchecked.
+        private HeldModels loaded = null;
 
         /**
          * Sets the title before loading, using the same trip, album, envelope order. The
@@ -559,75 +629,19 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            // Subtitle is the count-and-date text, with a dot separator and the trip name appended
-            // when the trip has one.
-            if (trip != null) {
-                TripGroupDecorator tripGroupDecorator = new TripGroupDecorator(trip);
-
-                int counts[] = {tripGroupDecorator.getPhotoCount(), tripGroupDecorator.getVideoCount()};
-                int photoCount = counts[0];
-                int videoCount = counts[1];
-                cover = tripGroupDecorator.getCoverPhoto();
-                String date = trip.startedAt;
-                Set<String> albumIdsSet = trip.getAlbumIds();
-                String albumIdsArray[] = new String[albumIdsSet.size()];
-                albumIdsArray = albumIdsSet.toArray(albumIdsArray);
-                // With no cover photo from the decorator, the first active video in any of the
-                // trip's albums becomes the cover.
-                if (cover == null) {
-                    cover = (AssetInterface) (new Select()).from(Video.class)
-                            .where("Status = 'active' AND AlbumId IN (" + ModelUtil.makeQuery(albumIdsArray) + ")")
-                            .executeSingle();
-                }
-                text = Util.getAssetCountsTextWithDate(date, photoCount, videoCount);
-                if (!TextUtils.isEmpty(trip.getName()))
-                    text += " " + Util.getString(R.string.dot) + " " + trip.getName();
-            } else if (album != null) {
-                // Same pattern for an album: cover photo first, then the first active video in the
-                // album, with the values bound as query parameters.
-                cover = album.getCoverPhoto2();
-                int photoCount = album.getPhotoCount();
-                int videoCount = album.getVideoCount();
-                String date = album.getUnformattedDate();
-
-                if (cover == null) {
-                    cover = (AssetInterface) (new Select()).from(Video.class)
-                            .where("Status = ? AND AlbumId = ?", States.status.active.value(), album.albumId)
-                            .executeSingle();
-                }
-
-                text = Util.getAssetCountsTextWithDate(date, photoCount, videoCount);
-                if (!TextUtils.isEmpty(album.getName()))
-                    text += " " + Util.getString(R.string.dot) + " " + album.getName();
-            } else if (envelope != null) {
-                // For an envelope the date range comes first, and counts are appended only when
-                // getAssetCountsText returns non-empty text. No video fallback is tried for the
-                // cover.
-                cover = envelope.getCoverPhoto();
-
-                int photoCount = envelope.getActivePhotoCount();
-                int videoCount = envelope.getActiveVideoCount();
-                String date = envelope.getDateRange();
-
-                String countsText = Util.getAssetCountsText(photoCount, videoCount);
-                text = date;
-                if (!TextUtils.isEmpty(countsText))
-                    text += " " + Util.getString(R.string.dot) + " " + countsText;
-            } else if (notification != null && notification.getLabel() != null) {
-                // A notification counts only when it has a label. Its first cover asset, if any,
-                // becomes the cover, and its own subtitle leads the text.
-                if (!notification.getCoverAssets().isEmpty()) {
-                    cover = notification.getCoverAssets().get(0);
-                }
-
-                int photoCount = notification.getPhotoCount();
-                int videoCount = notification.getVideoCount();
-                String nText = notification.getnCoverSubtitle();
-
-                String countsText = Util.getAssetCountsText(photoCount, videoCount);
-                text = nText;
-                if (!TextUtils.isEmpty(countsText))
-                    text += " " + Util.getString(R.string.dot) + " " + countsText;
+            // Copied here and not at construction, so a subclass can still prepare the row's model
+            // before calling this method.
+            loaded = heldModels();
+
+            if (loaded.trip != null) {
+                loadTripDetails(loaded.trip);
+            } else if (loaded.album != null) {
+                loadAlbumDetails(loaded.album);
+            } else if (loaded.envelope != null) {
+                loadEnvelopeDetails(loaded.envelope);
+            } else if (loaded.notification != null && loaded.notification.getLabel() != null) {
+                // A notification counts only when it has a label.
+                loadNotificationDetails(loaded.notification);
             } else {
                 // With no usable model, the subtitle is the current date with zero counts. The
                 // cover stays null, which onPostExecute turns into the default photo.
@@ -635,6 +649,90 @@
             }
 
             return null;
+        }
+
+        // In the load methods below the parameter hides the row's field of the same name, so they
+        // cannot pick up a model that was set after loading began.
+
+        /**
+         * Subtitle is the count-and-date text, with a dot separator and the trip name appended
+         * when the trip has one.
+         */
+        private void loadTripDetails(Trip trip) {
+            TripGroupDecorator tripGroupDecorator = new TripGroupDecorator(trip);
+
+            int photoCount = tripGroupDecorator.getPhotoCount();
+            int videoCount = tripGroupDecorator.getVideoCount();
+            cover = tripGroupDecorator.getCoverPhoto();
+            String date = trip.startedAt;
+            Set<String> albumIdsSet = trip.getAlbumIds();
+            String albumIdsArray[] = new String[albumIdsSet.size()];
+            albumIdsArray = albumIdsSet.toArray(albumIdsArray);
+            // With no cover photo from the decorator, the first active video in any of the
+            // trip's albums becomes the cover.
+            if (cover == null) {
+                cover = (AssetInterface) (new Select()).from(Video.class)
+                        .where("Status = 'active' AND AlbumId IN (" + ModelUtil.makeQuery(albumIdsArray) + ")")
+                        .executeSingle();
+            }
+            text = Util.getAssetCountsTextWithDate(date, photoCount, videoCount);
+            if (!TextUtils.isEmpty(trip.getName()))
+                text += " " + Util.getString(R.string.dot) + " " + trip.getName();
+        }
+
+        /**
+         * Same pattern for an album: cover photo first, then the first active video in the album,
+         * with the values bound as query parameters.
+         */
+        private void loadAlbumDetails(Album album) {
+            cover = album.getCoverPhoto2();
+            int photoCount = album.getPhotoCount();
+            int videoCount = album.getVideoCount();
+            String date = album.getUnformattedDate();
+
+            if (cover == null) {
+                cover = (AssetInterface) (new Select()).from(Video.class)
+                        .where("Status = ? AND AlbumId = ?", States.status.active.value(), album.albumId)
+                        .executeSingle();
+            }
+
+            text = Util.getAssetCountsTextWithDate(date, photoCount, videoCount);
+            if (!TextUtils.isEmpty(album.getName()))
+                text += " " + Util.getString(R.string.dot) + " " + album.getName();
+        }
+
+        /**
+         * For an envelope the date range comes first, and counts are appended only when
+         * getAssetCountsText returns non-empty text. No video fallback is tried for the cover.
+         */
+        private void loadEnvelopeDetails(Envelope envelope) {
+            cover = envelope.getCoverPhoto();
+
+            int photoCount = envelope.getActivePhotoCount();
+            int videoCount = envelope.getActiveVideoCount();
+            text = envelope.getDateRange();
+
+            String countsText = Util.getAssetCountsText(photoCount, videoCount);
+            if (!TextUtils.isEmpty(countsText))
+                text += " " + Util.getString(R.string.dot) + " " + countsText;
+        }
+
+        /**
+         * The first cover asset, if any, becomes the cover, and the notification's own subtitle
+         * leads the text.
+         */
+        private void loadNotificationDetails(Notification notification) {
+            if (!notification.getCoverAssets().isEmpty()) {
+                cover = notification.getCoverAssets().get(0);
+            }
+
+            int photoCount = notification.getPhotoCount();
+            int videoCount = notification.getVideoCount();
+            text = notification.getnCoverSubtitle();
+
+            String countsText = Util.getAssetCountsText(photoCount, videoCount);
+            if (!TextUtils.isEmpty(countsText))
+                text += " " + Util.getString(R.string.dot) + " " + countsText;
         }
 
         /**
@@ -645,6 +743,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The row was given another model while this one was loading, so the result is not its.
+            if (loaded != null && !loaded.showsSameModelAs(heldModels())) return;
             setCoverSubtitle(text);
             if (envelope != null) {
                 if (cover instanceof Photo) {
